The item table of a printed order lists each item with its count, weight and subtotal, and may add a fee row, but nothing sums the columns. Whoever checks a delivery against the receipt has to add up pieces and weights by hand. Callers should be able to ask for a closing total row when they print an order, or when they print only the text item table. The row gives the total count, total weight and total amount, with any printed fee included in the amount. Both table forms need it. Receipts printed without asking for it must stay exactly as they are.

The item table exists in two forms, and printOrder picks one of them per call: printItemsAsImage when there is a printer connection or image printing is enabled, printItemsAsText otherwise. Both forms end in the same way. After the items there is at most one more row, the additional fee, and then the table is finished. Neither function computes a sum over the columns, so a reader who wants the number of pieces or the total weight has to add them up from the paper.

The row has to be opt-in. The receipt layout is something shops are used to, and the body section that follows the table probably prints amounts of its own, so adding a row to every receipt would change output nobody asked to change. I therefore give printOrder a Boolean parameter withTotalRow that defaults to false, and I pass it on to whichever table is chosen. A setting read from SessionManager would also be possible, but that would need a new configuration value outside this file, and the choice belongs to the call that prints the receipt.

printItemsAsText is public, so it gets the same parameter with the same default. A default value alone keeps Kotlin source callers compiling, but the compiled signature would change for Java callers and for code that is already built. With @JvmOverloads on both public functions, the one-argument form on the Kotlin side still exists as its own method. printItemsAsImage is private and is called from printOrder, so there the parameter can simply be required.

The next question is where the row goes relative to the fee. In the bitmap form the fee is appended to printRows before the loop, so it is printed by the same loop as the goods. A total placed between goods and fee would mean interrupting that loop when the fee row comes up. Placing the total after everything is simpler, and it also reads naturally: the last row sums what stands above it. This means the amount must include the fee, because otherwise the subtotal column would not add up to its own total.

The fee must only count when its row is really printed. Both functions already decide this with nested conditions: fee charging is on, chargeOrderFeeType is 0 and the fee is above zero. I do not want a third copy of those conditions, so each function holds a feeAmount that starts at BigDecimal.ZERO and is set inside the innermost branch, next to the code that produces the fee row. If any condition fails, feeAmount stays zero and the total covers the goods alone.

The sums themselves belong in one private helper, totalRowCells, which returns the five cells in column order. If each table did its own adding, the two forms could drift apart and print different totals for the same order. The helper reads printInfo.orderItemList, which holds the sale items themselves, instead of the rows that DockPrintManager.toPrintRowsFromSaleLines builds for the bitmap form. Those rows carry display strings, and parsing them back into numbers is riskier. The conversion probably yields rows that cover the same items, but that should be checked, because a conversion that drops items would make the bitmap total disagree with its rows.

Not every weight should count. Items can have weight printing switched off through enablePrintWeight(), and adding a hidden weight would give a total that the reader cannot verify. The helper therefore adds saleWeight only when it is above zero and enablePrintWeight() is true. A negative weight is left out as well, which matters only if such items ever reach the receipt. When no weight qualifies, the cell is "-", the same placeholder the fee row uses for empty columns in the text table. The count cell also falls back to "-" when the sum rounds to zero, and the unit price cell is always "-", since a sum of unit prices means nothing.

Take an order with two items that both print their weight: counts 2 and 3, weights 10.5 and 4, amounts 21.00 and 8.00, plus a fee of 5. Today the text table ends with the fee row, whose cells are the fee title, three dashes and 5. With withTotalRow set, the same fee row is followed by the cells 合计, 5, 14.5, - and 34.00, because 21.00 plus 8.00 plus 5 is 34.00. The bitmap table gets the same five cells. With the default value, the fee row remains the last one.

A second order has one item with count 4, amount 12.00, weight printing off and no fee. The present code adds no row after the item. With the total requested, the closing row is 合计, 4, -, - and 12.00. An order without items prints no table at all in the bitmap form, since the function returns early on empty rows, and a total of nothing would not help there either.

The amount needs some care with types. totalAmount may not be a String, so I convert it with toString() before handing it to DecimalUtils.toBigDecimal, which already receives the fee string, and a missing amount counts as "0". The additions use BigDecimal throughout, so no binary rounding creeps into the money column. In the bitmap form the new bitmap is recycled after printing, as the others are.

Two comments become wrong and have to follow. The header says the fee is appended as a last row, and the comment beside printRows.add(line) says the fee row prints last. Both should now say that it comes after the items. The part about not shifting the numbering stays true, because the total row never enters printRows and so gets no number.

A test should pin down the calls to printTableRowNoLineFeed in the text form: with the default there is no 合计 row, and with the option there is exactly one, after the fee row. It should cover the fee counted and not counted, for example with chargeOrderFeeType set to 1, and an item whose weight is not printed. A one-argument call from Java is worth compiling too. For the bitmap form, it is enough to check that one more bitmap is printed when the option is on.

@@ -4,8 +4,9 @@
  * GoodsRowBitmap, or text cells passed to printTableRowNoLineFeed. Both forms print the same five
  * columns (name, count, weight, unit price, subtotal). Both add a gross-tare-ice breakdown under
  * any item that carries ice or tare weight, and both print item remarks. Both append the session's
- * additional fee as a last row when fee charging is on, the fee type is 0 and the fee is above
- * zero.
+ * additional fee as a row after the items when fee charging is on, the fee type is 0 and the fee
+ * is above zero. Both can close the table with a total row, which is printed only when the caller
+ * asks for it.
  */
 @file:JvmName("OrderPrinter")
 
@@ -28,24 +29,27 @@
 /**
  * The bitmap table is used when hasPrinterConnection() is true or the config enables image
  * printing; otherwise the text table is used. After the cut, one more line is fed.
+ *
+ * With withTotalRow set, either table ends in a row with the total count, weight and amount.
  */
-fun ReceiptPrinter.printOrder(printInfo: OrderReceipt) {
+@JvmOverloads
+fun ReceiptPrinter.printOrder(printInfo: OrderReceipt, withTotalRow: Boolean = false) {
     printMarketHeader(printInfo)
     printBuyerInfo(printInfo)
     if (hasPrinterConnection() || SessionManager.getInstance()
             .config
             .enableImagePrint4SimpleTxt()
     ) {
-        printItemsAsImage(printInfo)
+        printItemsAsImage(printInfo, withTotalRow)
     } else {
-        printItemsAsText(printInfo)
+        printItemsAsText(printInfo, withTotalRow)
     }
     printBody(printInfo)
     printer.cutPaper()
     feedLines(1)
 }
 
-private fun ReceiptPrinter.printItemsAsImage(printInfo: OrderReceipt) {
+private fun ReceiptPrinter.printItemsAsImage(printInfo: OrderReceipt, withTotalRow: Boolean) {
     // 获取打印行
     val printRows: MutableList<OrderLine>? = DockPrintManager.toPrintRowsFromSaleLines(
         printInfo.orderItemList
@@ -68,6 +72,7 @@
     // isRecycled checks skip bitmaps that are missing or already released.
     if (theadBitmap != null && !theadBitmap.isRecycled) theadBitmap.recycle()
 
+    var feeAmount = BigDecimal.ZERO
     // 收费类型为 0 时，附加费作为单独一行打印
     if (SessionManager.getInstance().isEnableChargeOrderFee) {
         if (printInfo.chargeOrderFeeType == 0) {
@@ -77,9 +82,10 @@
                 val line = OrderLine()
                 line.setName(feeTitle)
                 line.setTotalPrice(chargeOrderFree)
-                // The fee row is appended after all goods rows, so it prints last and does not
-                // shift their numbering.
+                // The fee row is appended after all goods rows, so it prints below them and does
+                // not shift their numbering.
                 printRows.add(line)
+                feeAmount = DecimalUtils.toBigDecimal(chargeOrderFree)
             }
         }
     }
@@ -178,9 +184,27 @@
         }
         i++
     }
+
+    if (withTotalRow) {
+        val totals = totalRowCells(printInfo, feeAmount)
+        val totalBitmap = GoodsRowBitmap(
+            LayoutInflater.from(MyApplication.getInstance().applicationContext),
+            totals[0],
+            totals[1],
+            totals[2],
+            totals[3],
+            totals[4],
+            ""
+        ).bitmap
+
+        printer.printBitmap(totalBitmap)
+        if (totalBitmap != null && !totalBitmap.isRecycled) totalBitmap.recycle()
+    }
 }
 
-fun ReceiptPrinter.printItemsAsText(printInfo: OrderReceipt) {
+/** With withTotalRow set, a total row follows the items and the fee row, if there is one. */
+@JvmOverloads
+fun ReceiptPrinter.printItemsAsText(printInfo: OrderReceipt, withTotalRow: Boolean = false) {
     val items = printInfo.orderItemList
     if (items.isNullOrEmpty()) return
     alignLeft()
@@ -334,6 +358,7 @@
         }
     }
 
+    var feeAmount = BigDecimal.ZERO
     // Unlike the bitmap path, here the fee is converted with toBigDecimal before being compared to
     // zero. Its title has ";" replaced so that the five-cell row "title;-;-;-;amount" keeps its
     // layout.
@@ -341,6 +366,7 @@
         if (printInfo.chargeOrderFeeType == 0) {
             val amount = DecimalUtils.toBigDecimal(printInfo.chargeOrderFree)
             if (DecimalUtils.isGreater(amount, BigDecimal.ZERO)) {
+                feeAmount = amount
                 val feeName = SessionManager.getInstance().additionalFeeTitle.replace(";", "；")
                 val lastLine = feeName + ";-;-;-;" + amount
                 printer.printTableRowNoLineFeed(
@@ -351,5 +377,37 @@
         }
     }
 
+    if (withTotalRow) {
+        printer.printTableRowNoLineFeed(
+            totalRowCells(printInfo, feeAmount), colWidths, tableAligns
+        )
+        printer.feedLines(2)
+    }
+
     printer.feedLines(1)
 }
+
+/**
+ * Builds the five cells of the total row. feeAmount is the fee printed above the row, or zero when
+ * there is no fee row; it is part of the total amount.
+ */
+private fun totalRowCells(printInfo: OrderReceipt, feeAmount: BigDecimal): Array<String> {
+    var count = BigDecimal.ZERO
+    var weight = BigDecimal.ZERO
+    var amount = feeAmount
+    for (item in printInfo.orderItemList.orEmpty()) {
+        count += DecimalUtils.toBigDecimal(item.saleNumber)
+        // A weight that is not printed for its item is left out of the total as well.
+        val saleWeight = DecimalUtils.toBigDecimal(item.saleWeight)
+        if (DecimalUtils.isGreater(saleWeight, BigDecimal.ZERO) && item.enablePrintWeight()) {
+            weight += saleWeight
+        }
+        amount += DecimalUtils.toBigDecimal(item.totalAmount?.toString() ?: "0")
+    }
+
+    val countCell =
+        if (DecimalUtils.isEqualAfterRounding(count, BigDecimal.ZERO)) "-" else count.toString()
+    val weightCell =
+        if (DecimalUtils.isGreater(weight, BigDecimal.ZERO)) weight.toString() else "-"
+    return arrayOf("合计", countCell, weightCell, "-", amount.toString())
+}
